CrossfadeDrawable always crops an image equally on both sides of the axis that overflows. When the subject of a background sits near an edge, such as a skyline along the bottom, a wide canvas cuts part of it away and callers cannot prevent that. Let callers choose which part survives through `setCropFocus(horizontal, vertical)`, where 0 keeps the left or top edge, 1 keeps the right or bottom edge and 0.5 is the centre. The choice should apply to both bitmaps of a fade and trigger a redraw. Values outside 0 to 1 should be rejected with an IllegalArgumentException. Without the call, drawing must stay exactly as it is.

The drawable scales a bitmap until it covers the canvas, then lets the excess hang over the edges. The code that computes `dest` takes the scaled length of the overflowing axis, subtracts the canvas length and halves the result. That one number, `yOffset` or `xOffset`, is used on both sides, so the centre of the image always survives. Nothing in the calculation can be influenced from outside, and that is the gap: a picture whose subject sits near an edge loses part of it whenever the aspect ratios differ enough.

What I need is a way to divide the overflow unevenly. A fraction per axis is the smallest description that works for every bitmap and canvas size: 0 takes nothing from the left or top, 1 takes everything from there, and 0.5 is today's behaviour. An offset in pixels would depend on the scale, which changes with each image and canvas. Only one axis overflows in any given draw, but the caller may not know which one it will be, so both fractions are set together.

I considered passing the focus with each image, since two pictures can have their subjects in different places. That would need a focus stored for the current bitmap and another for the incoming one, plus a rule for the frame that merges them when a fade is interrupted. A single focus on the drawable avoids that, and it keeps the two layers of a fade aligned by the same rule. It also leaves the constructor and the image methods alone. HomeActivity builds the drawable from a context and a resource and then calls those methods, so its calls keep compiling and keep the centred crop.

The default has to match today's result to the pixel, including when the overflow is odd. The present integer division rounds down, and the same rounded offset is applied on both sides. If I computed only the top share and derived the bottom edge from the scaled height, an odd overflow would make `dest` one pixel taller than it is now. I therefore truncate each side's share separately, which gives equal offsets at 0.5.

Take a 100x200 image on a 300x300 canvas. The width fills 300, the scaled height is 600 and the overflow is 300. The present code gives a `yOffset` of 150 and a `dest` of (0, -150, 300, 450). With `focusY` at 0.5 the new code gives the same rectangle. With `focusY` at 0 it gives (0, 0, 300, 600), so the top edge stays, and with 1 it gives (0, -300, 300, 300), so the bottom edge stays. For a 100x201 image the overflow is 303, and both the old division and the new default give 151 on each side.

Two edge cases need care. When the aspect ratios are practically equal, float rounding could leave the truncated scaled length one pixel short of the canvas, an overflow of -1. Integer division turns that into 0 today, but an uneven focus would apply the whole -1 to one side and leave a gap, so I clamp the overflow at zero. The other case is a fraction outside 0 to 1, which would pull the image off one edge and leave part of the canvas uncovered. A range check with `require` rejects it, and it rejects NaN too, because NaN lies in no range.

An interrupted fade also matters. The merged frame takes the size of the current bitmap, and the incoming one is cropped onto it, so the comment there must stop promising a centre crop. The focus in force at that moment is fixed into the merged pixels. A later focus change moves the crop of that frame but cannot bring back what was cut from the incoming layer. I accept that, because a focus is probably chosen once, before any fade starts.

Tests should pin the rectangles above for focus 0, 0.5 and 1, the matching cases for a wide image with `focusX`, and the odd overflow at the default. They should also check that 1.5 and NaN throw and leave the previous focus in place, and that a valid call invalidates the drawable.

@@ -1,6 +1,7 @@
 /*
- * A Drawable that draws one bitmap scaled to cover the whole canvas, centred and cropped, and
- * fades a second bitmap in over it. The transition methods decode a resource or take a given
+ * A Drawable that draws one bitmap scaled to cover the whole canvas, cropped to fit, and fades a
+ * second bitmap in over it. Both are cropped around the same focus, which is the centre unless
+ * setCropFocus moves it. The transition methods decode a resource or take a given
  * bitmap, fold any running fade into the base image with commitFrame, then start a ValueAnimator
  * whose updates set the alpha used to paint nextBitmap. When the animation ends, the incoming
  * bitmap becomes currentBitmap. setImage and setImageResource swap the base image at once and
@@ -35,6 +36,24 @@
      * Paint alpha for nextBitmap, in the range 0 to 255, driven only by the animator.
      */
     private var alpha = 0
+    /**
+     * Shares of the overflow cropped from the left and from the top, in the range 0 to 1.
+     */
+    private var focusX = 0.5f
+    private var focusY = 0.5f
+
+    /**
+     * Chooses which part of an image survives the crop. 0 keeps the left or top edge, 1 keeps the
+     * right or bottom edge, and 0.5 keeps the centre, which is the default.
+     */
+    internal fun setCropFocus(horizontal: Float, vertical: Float) {
+        require(horizontal in 0f..1f && vertical in 0f..1f) {
+            "Crop focus must be between 0 and 1, was ($horizontal, $vertical)"
+        }
+        focusX = horizontal
+        focusY = vertical
+        invalidateSelf()
+    }
 
     internal fun transitionToResource(@DrawableRes image: Int, duration: Long = 500L) {
         val image = BitmapFactory.decodeResource(resources, image)
@@ -88,21 +107,28 @@
         val dest: Rect
 
         // Compares aspect ratios to choose the axis to fit. Example: a 100x200 image on a 300x300
-        // canvas has 2 > 1, so the width fills 300, the scaled height is 600, yOffset is 150 and
-        // dest is (0, -150, 300, 450), cropping 150 px from the top and from the bottom.
+        // canvas has 2 > 1, so the width fills 300, the scaled height is 600 and 300 px overflow.
+        // At focusY 0.5 dest is (0, -150, 300, 450), cropping 150 px from the top and from the
+        // bottom. At focusY 0 dest is (0, 0, 300, 600), cropping the bottom only.
         if (imageHeight / imageWidth > viewHeight / viewWidth) {
             val imageSide = viewWidth
             val scaledImageSide = imageHeight * imageSide / imageWidth
-            val yOffset = (scaledImageSide.toInt() - canvas.height) / 2
+            // Float rounding can leave the scaled side a pixel short, which counts as no overflow.
+            val overflow = (scaledImageSide.toInt() - canvas.height).coerceAtLeast(0)
+            // Each side is truncated separately, so the default focus crops both sides equally.
+            val topOffset = (overflow * focusY).toInt()
+            val bottomOffset = (overflow * (1f - focusY)).toInt()
             src = null
-            dest = Rect(0, -yOffset, canvas.width, canvas.height + yOffset)
+            dest = Rect(0, -topOffset, canvas.width, canvas.height + bottomOffset)
         } else {
             val imageSide = viewHeight
             val scaledImageSide = imageWidth * imageSide / imageHeight
-            val xOffset = (scaledImageSide.toInt() - canvas.width) / 2
+            val overflow = (scaledImageSide.toInt() - canvas.width).coerceAtLeast(0)
+            val leftOffset = (overflow * focusX).toInt()
+            val rightOffset = (overflow * (1f - focusX)).toInt()
             src = null
-            // Wider images fit the height instead and overflow equally on the left and right.
-            dest = Rect(-xOffset, 0, canvas.width + xOffset, canvas.height)
+            // Wider images fit the height instead and overflow on the left and right by focusX.
+            dest = Rect(-leftOffset, 0, canvas.width + rightOffset, canvas.height)
         }
         canvas.drawBitmap(bitmap, src, dest, paint)
     }
@@ -141,7 +167,7 @@
         } else {
             val config = Bitmap.Config.ARGB_8888
             // The frame takes the current bitmap's size, so the current image fills it exactly and
-            // the incoming one is centre-cropped onto it at its present alpha.
+            // the incoming one is cropped onto it around the present focus, at its present alpha.
             val bitmap = Bitmap.createBitmap(
                 currentBitmap.width,
                 currentBitmap.height,
